The image, audio, video and document listings can only return everything in their collection. A screen that shows one album or one directory has to load the whole library and throw most of it away, which is wasteful on devices with many files. Let callers ask each of these four listings for the contents of a single folder, subfolders included. A sibling folder whose name merely starts the same way must not leak in, and folder names containing characters such as underscores or percent signs must work. Calls that name no folder must keep returning what they return today.

Each of the four listings, queryImages, queryAudio, queryVideos and queryDocuments, takes no parameters and hands the content resolver null for the projection, the selection and the selection arguments. Only the sort order is supplied. A null selection means the provider returns every row in the collection, so the cursor always spans the whole library, whatever the caller is interested in. Someone who wants a single album can only filter the finished list by path, after all the rows have been fetched and walked.

The natural place to narrow this is the query itself, because the selection slots are already there and unused. I could instead test each path inside the row walk, but every row outside the folder would still cross from the provider into the app, and the same condition would have to be repeated in four loops. With a selection, unwanted rows never reach the cursor, and whatever the walk does with a row stays as it is. A separate set of folder methods would be worse again, since it would copy four walks to change two arguments.

So each method gets an optional folder parameter of type File, defaulting to null. Two small private helpers turn it into the selection and its argument, and both return null for a null folder. That makes the default call pass exactly the nulls it passes now. I know that FileViewModel_uv calls queryImages with no arguments, and that call still compiles and issues the same query. The sort order argument is not touched, so ordering within a folder follows the same rule as the full listing.

The condition compares MediaStore.MediaColumns.DATA, the path column, with a bound LIKE pattern. That column belongs to the common media columns, so one condition serves the three media collections and the Files collection alike. It is marked deprecated on newer platform levels, but it remains queryable, and filtering by an absolute path has no equally direct replacement that also covers old devices. Binding the pattern as an argument keeps quotes in a folder name from interfering with the SQL.

The separator in the pattern matters. For File("/storage/emulated/0/DCIM/Camera") the argument becomes "/storage/emulated/0/DCIM/Camera/%". Today queryImages fetches both ".../DCIM/Camera/a.jpg" and ".../DCIM/Camera2/b.jpg"; with the folder given, the first row matches and the second does not. A file at ".../DCIM/Camera/trip/c.jpg" also matches, since the percent sign spans further slashes, which gives the subfolder behaviour wanted here. The folder's own row, which the Files collection can contain, is left out because its path has no trailing slash.

LIKE has two wildcards of its own, and underscores are common in directory names. Left alone, a folder called "My_Trip" would also pull in "MyXTrip". The helper therefore escapes the backslash first, then the percent sign and the underscore, and the selection declares the backslash as the escape character. The argument for that folder ends in "My\_Trip/%" and matches only the literal name. The order counts: escaping the backslash last would double the ones just inserted. SQLite compares ASCII letters in LIKE without regard to case, which suits shared storage, where paths are usually case-insensitive as well.

A few inputs sit at the edges. File already drops a trailing slash, except for the root, so I trim it there to get "/%" rather than "//%". I use absolutePath and do not resolve links, so a folder given through an alias such as /sdcard probably matches nothing when the stored paths use the real location; callers should pass the path in the form the listings return. A folder that does not exist simply matches no rows. Empty cursors therefore become an ordinary outcome, and the walk after moveToFirst probably copes with them, but that still has to be checked.

A test on a device should insert images in "Camera", "Camera2" and a subfolder of "Camera", and expect only the first and last for "Camera". It should repeat this with "My_Trip" beside "MyXTrip", and with a name containing a percent sign. An empty folder should give an empty list. Finally, calling each of the four methods without a folder should give the same entries in the same order as before, since that is what existing callers depend on.

@@ -164,17 +164,34 @@
         }
     }
 
+    // Selection on the path column that goes with folderArgs; null leaves the query unfiltered
+    private fun folderSelection(folder: File?): String? {
+        return folder?.let { "${MediaStore.MediaColumns.DATA} LIKE ? ESCAPE '\\'" }
+    }
+
+    // The slash before the wildcard keeps out siblings such as "Camera2" when "Camera" is asked for
+    private fun folderArgs(folder: File?): Array<String>? {
+        if (folder == null) return null
+        // LIKE wildcards in the folder name are escaped, the escape character itself first.
+        val prefix = folder.absolutePath.trimEnd('/')
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return arrayOf("$prefix/%")
+    }
+
     /**
      * Lists existing image files from the external Images collection with guessed MIME types;
-     * their uris are built on that collection.
-     */
-    fun queryImages(): List<FileBean_uv> {
+     * their uris are built on that collection. A non-null folder limits the result to files in
+     * that folder and its subfolders.
+     */
+    fun queryImages(folder: File? = null): List<FileBean_uv> {
         val list = ArrayList<FileBean_uv>()
         val cursor = App.instance.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             null,
-            null,
-            null,
+            folderSelection(folder),
+            folderArgs(folder),
             StringDecoder.decode("", "")
         )
         cursor?.moveToFirst()
@@ -217,15 +234,16 @@
     }
 
     /**
-     * Follows the same row walk as queryImages, over the external Audio collection.
-     */
-    fun queryAudio(): List<FileBean_uv> {
+     * Follows the same row walk as queryImages, over the external Audio collection; folder
+     * limits the result in the same way.
+     */
+    fun queryAudio(folder: File? = null): List<FileBean_uv> {
         val list = ArrayList<FileBean_uv>()
         val cursor = App.instance.contentResolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             null,
-            null,
-            null,
+            folderSelection(folder),
+            folderArgs(folder),
             StringDecoder.decode("", "")
         )
         cursor?.moveToFirst()
@@ -267,15 +285,16 @@
     }
 
     /**
-     * Follows the same row walk as queryImages, over the external Video collection.
-     */
-    fun queryVideos(): List<FileBean_uv> {
+     * Follows the same row walk as queryImages, over the external Video collection; folder
+     * limits the result in the same way.
+     */
+    fun queryVideos(folder: File? = null): List<FileBean_uv> {
         val list = ArrayList<FileBean_uv>()
         val cursor = App.instance.contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             null,
-            null,
-            null,
+            folderSelection(folder),
+            folderArgs(folder),
             StringDecoder.decode("", "")
         )
         cursor?.moveToFirst()
@@ -319,15 +338,16 @@
     }
 
     /**
-     * Lists files from the Files collection whose guessed MIME type is one of mimeTypes.
-     */
-    fun queryDocuments(): List<FileBean_uv> {
+     * Lists files from the Files collection whose guessed MIME type is one of mimeTypes; folder
+     * limits the result as in queryImages.
+     */
+    fun queryDocuments(folder: File? = null): List<FileBean_uv> {
         val list = ArrayList<FileBean_uv>()
         val cursor = App.instance.contentResolver.query(
             MediaStore.Files.getContentUri(StringDecoder.decode("", "")),
             null,
-            null,
-            null,
+            folderSelection(folder),
+            folderArgs(folder),
             StringDecoder.decode("", "")
         )
         cursor?.moveToFirst()
